When the decoder reports a new output format, the video size is only updated if all four crop keys are present and readable. Plenty of decoders report just a width and height with no crop rectangle. For those, the view keeps whatever size it had before, possibly a stale one from an earlier stream or codec. A malformed crop, such as right below left, is also dropped without any fallback.

A format change should always produce a sensible display size when the format carries one:
- the crop rectangle when it is usable, kept within the coded frame;
- otherwise the plain width and height.

A warning should be logged only when neither is available.

Today onOutputFormatChanged ignores formats from a codec that is not the decoder's current one. It then looks for the four crop keys. If all of them are present and getInteger succeeds, it builds a FrameSpan from the inclusive bounds, for example right minus left plus one. Any RuntimeException while reading is swallowed. The format is then logged, and setVideoSize is called only when the span exists and both dimensions are positive. The comment above that check says so directly: missing or unreadable crop keys leave the size unchanged.

That is the gap. MediaFormat defines the display size as the crop rectangle when one is present. When there is no crop rectangle, the display size is simply KEY_WIDTH by KEY_HEIGHT. A decoder that reports only width and height is describing its picture size completely, and the callback throws that information away. Two cases follow. If this is the first format change for the stream, the view never learns the size from the decoder. If the codec was replaced through replaceCodec, or the stream changed resolution, the view keeps the previous size, which is worse than no size at all.

Take a format with width 1280, height 720 and no crop keys. Under the present lines r stays null, the format is logged, and nothing else happens. Under the new lines, readCodedSize returns 1280x720 and readCropSize returns null. The callback logs that it took the size from width/height and calls setVideoSize(1280, 720).

The common crop case must keep working exactly as before. Take a 1080p H.264 stream reported as width 1920, height 1088 with crop 0, 1919, 0, 1079. Today it yields 1920x1080. With the new code the crop gives 1920x1080 and the coded size gives 1920x1088. Clamping each dimension to the coded one leaves 1920x1080, so setVideoSize receives the same arguments as today.

The second weakness is the malformed crop. Suppose left is 10 and right is 5. Today the span is built with width -4, the positivity check rejects it, and the size stays as it was. The format still carries a perfectly good width and height, so the better outcome is to treat the crop as unusable and fall back to those. The new readCropSize returns null whenever the computed width or height is not positive. It also returns null when any of the four keys is missing or a read throws. A crop that is unusable for any reason therefore takes the same path as an absent one.

The third case is a crop that runs past the coded frame. Take right 1919 with a coded width of 1280. The present code would happily report 1920 wide. The decoder can never deliver more pixels than the coded frame holds, so a larger value only distorts the aspect the view is sized for. When both sizes are known, I limit each crop dimension to the matching coded dimension. When the coded size is unknown, the crop is used as it stands, which matches today's behaviour for formats that carry only crop keys.

I split the reading into two small static helpers, readCropSize and readCodedSize, plus clampTo. The alternative the code suggests is to grow the existing try block with a second set of containsKey checks and nested ifs. That would tangle the two sources together and make the fallback order hard to read. Each helper has one contract: it returns either null or a FrameSpan with two positive dimensions. That contract lets the callback drop the positivity check it does today. The comment on the apply step now says why the check is gone, so it stays true.

The helpers are static and touch nothing on the decoder. They guard each key with containsKey before calling getInteger. They also catch RuntimeException around the reads, the same way the current block does. A key stored with an unexpected type therefore still counts as unreadable rather than crashing the callback thread. FrameSpan is built with two ints and read back through Number casts, exactly as the existing code already does, so nothing new is assumed about that class.

The order inside the callback is preserved where it matters. The early return for a foreign codec stays first. The format log line still comes before any call to setVideoSize, so a log reader sees the format first and the resulting size after it. I add two log lines. An info line names which source the size came from, which helps when a device reports a surprising size. A warning covers the case where neither source yields a usable size, since that now means the format really carries nothing to apply.

Callers of setVideoSize may notice three differences, and I want them stated plainly. First, formats without crop keys now update the size. Second, formats whose crop is malformed now update the size from width and height instead of leaving it alone. Third, a crop wider or taller than the coded frame is reduced to the coded dimension. In every other case the arguments are the same as today, and a format carrying no usable size still leaves the size untouched.

I considered also applying the pixel aspect ratio keys or a rotation hint to the reported size. I don't know whether setVideoSize sizes the view's aspect or the surface buffers, so that is probably a separate decision for the view side. Folding it in here could silently break whichever of those it actually does, so I leave those keys alone.

The header comment at the top of the file summarises this callback as "crop keys in a format change set the video size". Once width and height become a fallback and the crop is clamped, that sentence is incomplete, so I rewrite it to describe both sources and the clamp. The input, output and error paths are untouched, and so is the sentence about errors replacing the codec under the lock.

A test should feed MediaFormat instances through onOutputFormatChanged with the callback's codec set as the decoder's current one, and check what setVideoSize receives. The cases are:
- the 1080p crop case, expecting 1920x1080;
- width and height only, expecting 1280x720;
- a reversed crop with a valid width and height, expecting the width and height;
- a crop wider than the coded width, expecting the coded width;
- a format with neither source, expecting no call at all;
- a format from a codec that is not current, expecting no call even when it carries a good size.

@@ -4,8 +4,9 @@
  * queued in FIFO order under the decoder's lock and then drained. Each output buffer is checked
  * against the replay timestamp window. A frame inside the window becomes the pending index, and a
  * reset task is posted for 100 ms later. Other frames are released at once, and are rendered
- * unless the surface is a placeholder. Crop keys in a format change set the video size, and
- * non-transient errors replace the codec under the lock.
+ * unless the surface is a placeholder. A format change sets the video size from its crop keys,
+ * limited to the coded width and height, or from the width and height alone when no usable crop
+ * is present. Non-transient errors replace the codec under the lock.
  */
 package unnamed;
 
@@ -136,29 +137,32 @@
         if (codec != decoder.codec) {
             return;
         }
-        // 有裁剪信息时，按裁剪区域算出显示尺寸。
-        FrameSpan r = null;
-        try {
-            if (format.containsKey(MediaFormat.KEY_CROP_LEFT)
-                    && format.containsKey(MediaFormat.KEY_CROP_RIGHT)
-                    && format.containsKey(MediaFormat.KEY_CROP_TOP)
-                    && format.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-                int cl = format.getInteger(MediaFormat.KEY_CROP_LEFT);
-                int cr = format.getInteger(MediaFormat.KEY_CROP_RIGHT);
-                int ct = format.getInteger(MediaFormat.KEY_CROP_TOP);
-                int cb = format.getInteger(MediaFormat.KEY_CROP_BOTTOM);
-                // Crop bounds are inclusive, so left 0 and right 1919 give a width of 1920.
-                r = new FrameSpan(cr - cl + 1, cb - ct + 1);
-            }
-        } catch (RuntimeException ignore) {
-            // 裁剪信息读不出来就不用它。
+        // 有裁剪信息时，按裁剪区域算出显示尺寸；没有或不可用时，退回到 width/height。
+        FrameSpan coded = readCodedSize(format);
+        FrameSpan cropped = readCropSize(format);
+        FrameSpan r;
+        String source;
+        if (cropped != null) {
+            // A crop larger than the coded frame cannot be shown in full, so each dimension is
+            // limited to the coded one when that is known.
+            r = coded != null ? clampTo(cropped, coded) : cropped;
+            source = "裁剪区域";
+        } else {
+            r = coded;
+            source = "width/height";
         }
         Log.println(Log.INFO, "OpenHC-Video", "解码器输出格式：" + format);
-        // The size is applied only when both dimensions are positive. Missing or unreadable crop
-        // keys leave the size unchanged.
-        if (r != null && ((Number) r.first).intValue() > 0 && ((Number) r.second).intValue() > 0) {
-            decoder.setVideoSize(((Number) r.first).intValue(), ((Number) r.second).intValue());
-        }
+        // Both helpers return only sizes with two positive dimensions, so r is either null or
+        // usable as it stands. Only a format with neither a usable crop nor a usable width and
+        // height leaves the size unchanged.
+        if (r == null) {
+            Log.println(Log.WARN, "OpenHC-Video", "输出格式里没有可用的尺寸，视频尺寸保持不变");
+            return;
+        }
+        int width = ((Number) r.first).intValue();
+        int height = ((Number) r.second).intValue();
+        Log.println(Log.INFO, "OpenHC-Video", "视频尺寸按" + source + "取 " + width + "x" + height);
+        decoder.setVideoSize(width, height);
     }
 
     @Override
@@ -179,4 +183,68 @@
             decoder.lock.unlock();
         }
     }
+
+    /**
+     * 按裁剪区域算出显示尺寸。Returns null when any of the four crop keys is missing or
+     * unreadable, or when the bounds give a width or height that is not positive.
+     */
+    private static FrameSpan readCropSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_CROP_LEFT)
+                || !format.containsKey(MediaFormat.KEY_CROP_RIGHT)
+                || !format.containsKey(MediaFormat.KEY_CROP_TOP)
+                || !format.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            int cl = format.getInteger(MediaFormat.KEY_CROP_LEFT);
+            int cr = format.getInteger(MediaFormat.KEY_CROP_RIGHT);
+            int ct = format.getInteger(MediaFormat.KEY_CROP_TOP);
+            int cb = format.getInteger(MediaFormat.KEY_CROP_BOTTOM);
+            // Crop bounds are inclusive, so left 0 and right 1919 give a width of 1920.
+            width = cr - cl + 1;
+            height = cb - ct + 1;
+        } catch (RuntimeException ignore) {
+            // 裁剪信息读不出来就不用它。
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new FrameSpan(width, height);
+    }
+
+    /**
+     * 读编码尺寸（width/height）。Returns null when either key is missing or unreadable, or when
+     * either value is not positive.
+     */
+    private static FrameSpan readCodedSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        } catch (RuntimeException ignore) {
+            // 尺寸读不出来就不用它。
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new FrameSpan(width, height);
+    }
+
+    /**
+     * 把裁剪尺寸限制在编码尺寸之内。Both spans have positive dimensions, so the result does too.
+     */
+    private static FrameSpan clampTo(FrameSpan crop, FrameSpan coded) {
+        int width = Math.min(((Number) crop.first).intValue(), ((Number) coded.first).intValue());
+        int height = Math.min(((Number) crop.second).intValue(), ((Number) coded.second).intValue());
+        return new FrameSpan(width, height);
+    }
 }
